The scroll listener only works when the RecyclerView uses a LinearLayoutManager or one of its subclasses. It casts the layout manager unconditionally. A list laid out with StaggeredGridLayoutManager, or with any custom manager, throws ClassCastException on its first scroll state change instead of getting the active-item callbacks.

I want the listener to work with any layout manager. Linear and grid lists must behave exactly as they do now. A staggered grid should report the first and last visible positions across all its spans. Other managers should report the children that actually overlap the list area.

Right now onScrollStateChanged starts by casting recyclerView.getLayoutManager() to LinearLayoutManager. It then asks that manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. The existing comment says this outright: the list needs a LinearLayoutManager or a subclass of it. GridLayoutManager is such a subclass, so grids already work. StaggeredGridLayoutManager is not, and a custom RecyclerView.LayoutManager is not either. For those, the cast fails at runtime the first time the scroll state changes. The null check that follows never gets a chance to help, because it tests the result of a cast that has already thrown.

Apart from that cast, nothing in the method needs the linear type. The rest only uses two position numbers and findViewByPosition, and findViewByPosition is declared on RecyclerView.LayoutManager itself. The threshold logic, the measurement of the getItemViewID view, and the dispatch to the six callbacks are all independent of how the list is laid out. So the fix belongs to one step: turning "some layout manager" into a first and last visible position. Everything after that can stay as it is.

I'll hold the manager as a plain RecyclerView.LayoutManager and keep the null check that returns early. I'll move the position lookup into a private static helper that returns a two-element array, {first, last}. The helper handles three cases.

First, when the manager is a LinearLayoutManager, which includes GridLayoutManager, the helper calls the same two methods as today. Linear and grid lists therefore get exactly the positions they get now, and every existing subclass sees unchanged behaviour. DynamicVideoScrollListener is the subclass I know of. It only overrides the abstract limits, the view id and the callbacks, and none of those signatures change.

Second, when the manager is a StaggeredGridLayoutManager, the helper calls findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). Each returns one entry per span; passing null lets the manager allocate the array. The list's first visible position is the smallest entry and the last is the largest. A span that holds no items reports NO_POSITION, so the minimum has to skip those entries. Otherwise a half-empty grid would report -1 as its first position. The maximum needs no special case, because NO_POSITION is -1 and every real position is at least 0.

Third, for any other manager, the helper walks the attached children with getChildCount and getChildAt. It keeps only children whose bounds overlap the padded area of the RecyclerView: getBottom above getPaddingTop, and getTop below getHeight minus getPaddingBottom. It takes each kept child's layout position from getPosition and folds it into the same minimum and maximum. Checking overlap rather than mere attachment matters. A manager may keep an extra row laid out just off screen, and counting that row would shift which item is treated as first or last.

I considered two other approaches. One is an overridable method that lets subclasses supply their own first and last positions. That pushes the problem onto every subclass, and it still would not stop the cast from throwing when nobody overrides. The other is to always use the generic child scan, even for LinearLayoutManager. That would quietly change which positions linear lists see, for example around clipToPadding or decorations. The linear manager's own answer is the definition the thresholds were tuned against, so I keep the direct answers wherever the manager offers them and use the scan only as a fallback.

The empty-list case has to behave exactly as the existing comment describes. For a linear manager nothing changes. For a staggered grid with no items, every span reports NO_POSITION, so both the minimum and the maximum stay NO_POSITION. For a custom manager with no children, the loop never runs and the array keeps its initial NO_POSITION values. In all three cases findViewByPosition(NO_POSITION) finds no child and returns null. Both measured views are then null, and only the middle callback fires, with an end below its start. The comment stays true, so I keep its wording and only make it apply to all managers.

Here is a concrete example. Take a two-span staggered grid whose first visible positions are {4, 3} and last visible positions are {10, 11}. Today the first state change throws ClassCastException. With the helper, the first visible position is 3 and the last is 11. The method looks up the getItemViewID view inside rows 3 and 11 and applies the same thresholds as before. If one span is empty, for instance firsts {5, NO_POSITION} and lasts {9, NO_POSITION}, the first becomes 5 rather than -1 and the last becomes 9. A vertical LinearLayoutManager showing rows 2 through 6 still yields 2 and 6, through the very calls it uses now.

One caveat applies to staggered grids. The smallest position is not always the row whose top sits highest on screen, because spans are staggered. The thresholds compare that row's top with getLimitTop, so the choice of row affects which callback fires. Taking the smallest and largest positions matches what "first" and "last" mean in the callback names and parameters, and this is what a staggered subclass would most plausibly want. I'll state it in the helper's comment so the choice reads as deliberate.

The generic scan skips any child that getChildAt returns as null, and any child whose position comes back as NO_POSITION. Either can happen briefly during layout changes. Without these checks, a stray -1 would become the minimum. The two staggered arrays are allocated on each scroll state change. State changes are rare compared with onScrolled frames, so the cost is negligible, and holding a cached array would tie the listener to a fixed span count.

A few other places need to agree with the change. The import list gains StaggeredGridLayoutManager from the same support package that already provides LinearLayoutManager and RecyclerView, so no new dependency is involved. The comment by the null check that says a LinearLayoutManager is required becomes false and has to describe the three paths instead. The class Javadoc and the overview comment at the top of the file should state which managers are supported. The helpers are private and static, and none of the public or abstract surface changes.

Tests should cover four things. A linear list must report the same positions and callbacks as before. A staggered grid must no longer throw, and with firsts {4, 3} and lasts {10, 11} it must pass 11 to the down-scroll bottom callback when the last row's measured view crosses the bottom threshold. An empty staggered grid must produce a single middle callback with an end below its start, as the linear case does today. A custom manager that lays out one child entirely above the padded area must not report that child as first visible.

@@ -5,16 +5,21 @@
  * the getItemViewID view of the first and last visible rows, and compares their on-screen tops
  * with thresholds built from getLimitTop and getLimitBottom. The edge-leaving check runs on every
  * state change, while the edge-entering and middle callbacks fire only once the list is idle.
+ * The first and last visible positions come from a LinearLayoutManager (including grids), from the
+ * smallest and largest positions across the spans of a StaggeredGridLayoutManager, or, for any
+ * other layout manager, from the attached children that overlap the padded list area.
  */
 package com.evrinia.yueliao.module_dynamic.listener;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * RecyclerView的滑动监听抽象类,重写此类实现业务代码并设置到RecyclerView的 addOnScrollListener()方法中
+ * 支持 LinearLayoutManager(含 GridLayoutManager)、StaggeredGridLayoutManager 以及其他任意 LayoutManager
  */
 public abstract class AbsScrollListener  extends RecyclerView.OnScrollListener implements MyRecyclerviewScrollListener {
     private static final String TAG = "AbsMyRecyclerviewScroll";
@@ -48,18 +53,21 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // 当前展示的第一项和最后一项
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Positions come from this cast, so the list needs a LinearLayoutManager or a subclass of
-        // it; with no manager nothing is reported.
+        // Any layout manager works: linear and grid managers answer directly, staggered grids are
+        // reduced over their spans and other managers are measured from their attached children.
+        // With no manager nothing is reported.
         if(layoutManager == null){
             return;
         }
 
-        // On an empty list both are NO_POSITION and findViewByPosition returns null, so only a
-        // middle callback runs, with an end below its start.
-        final int firstVisiableItemPosition = layoutManager.findFirstVisibleItemPosition();
-        final int lastVisiableItemPosition = layoutManager.findLastVisibleItemPosition();
+        // On an empty list every kind of manager yields NO_POSITION for both and
+        // findViewByPosition returns null, so only a middle callback runs, with an end below its
+        // start.
+        final int[] visibleRange = findVisibleRange(recyclerView, layoutManager);
+        final int firstVisiableItemPosition = visibleRange[0];
+        final int lastVisiableItemPosition = visibleRange[1];
 
         View firstView = layoutManager.findViewByPosition(firstVisiableItemPosition);
         View lastView = layoutManager.findViewByPosition(lastVisiableItemPosition);
@@ -126,4 +134,62 @@
         }
     }
 
+    /**
+     * 找出当前可见的第一项和最后一项位置,返回 {first, last};没有可见项时两者都是 RecyclerView.NO_POSITION。
+     * For a staggered grid these are the smallest and largest positions over all spans, which need
+     * not be the rows drawn highest and lowest on screen.
+     */
+    private static int[] findVisibleRange(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.LayoutManager layoutManager) {
+        final int[] range = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        if (layoutManager instanceof LinearLayoutManager) { // 包含 GridLayoutManager
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            range[0] = linearLayoutManager.findFirstVisibleItemPosition();
+            range[1] = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) { // 瀑布流 取各列的最小/最大位置
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            range[0] = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            range[1] = maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+        } else { // 其他 LayoutManager 根据已附着且在可见区域内的子 View 计算
+            final int top = recyclerView.getPaddingTop();
+            final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            final int[] positions = new int[layoutManager.getChildCount()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = RecyclerView.NO_POSITION;
+                View child = layoutManager.getChildAt(i);
+                if (child == null || child.getBottom() <= top || child.getTop() >= bottom) { // 不在可见区域内
+                    continue;
+                }
+                positions[i] = layoutManager.getPosition(child);
+            }
+            range[0] = minPosition(positions);
+            range[1] = maxPosition(positions);
+        }
+        return range;
+    }
+
+    /** 最小的有效位置,忽略 NO_POSITION;全部无效时返回 NO_POSITION */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /** 最大的有效位置;NO_POSITION 为 -1,任何有效位置都比它大 */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
